When several configured header rules match the same request URI and name the same response header, differing at most in letter case, every one of them is written to the response in turn and every one is logged. Only the last value survives on the response, so the log reports rules as applied that never reach the client, and the response is written to more often than needed. Each header should be applied and logged exactly once per request, with the value the client gets today. The recorded set of injected header names should stay as it is.

Right now `setHttpResponseHeaders` gets the matching rules for the current URI from the header rule storage and passes the whole list to `setResponseHeaders`. That method loops over the list. For each wrapper it calls `servletResponseAccess.setHeader` with the wrapper's name and value, then calls `logEvent()`. After that, the lower-cased names go into a `HashSet` and are stored in the thread event under `INJECTED_HTTP_RESPONSE_HEADERS`.

Nothing in that path checks whether two matched rules target the same header. The storage can return overlapping rules, for example a broad rule and a narrower one for the same URI that both set a framing or caching header. Both get written. `setHeader` replaces rather than appends, and servlet header names are case-insensitive, so the value from the later rule wins on the response. The earlier rule's value is thrown away, but its `logEvent()` has already run. The log then says a rule took effect when the client never saw its value. That is the real gap: applying and logging a rule do not agree on what actually happened.

The name set already hides this. `getHeaderNames` lower-cases each name into a `HashSet`, so duplicates collapse there and `removeInjectedHeader` works as expected. Only the writes and the logging are off.

I want to resolve the matched rules before anything touches the response. Rules get grouped by `getHeaderNameInLowerCase()`, and for each name only the last rule in the list is kept, because that is the one whose value wins today. That rule is written once and logged once. Every shadowed rule is neither written nor logged. The client receives the same value it receives now, and the log shows only what reached the response.

A `LinkedHashMap` keyed by the lower-cased name does the grouping. Calling `put` on a key that already exists replaces the value but keeps the key's original position. So each header is written at the point where its name first appeared in the rule list, with the value of its last rule. That matches the order of the first `setHeader` call per name today, which is probably where most containers place the header when a later call replaces it. I choose not to remove and re-insert the key. Doing that would move the header to its last position, and I see no reason to change that order.

Two small shortcuts keep the usual case cheap. A list with fewer than two rules cannot hold duplicates, so it is returned as is. And when the map ends up with as many entries as the list has rules, nothing was collapsed, so the original list is returned as well. A new `ArrayList` over the map's values is built only when something actually collapsed. The resolution returns the list it was given or a fresh one and never modifies its input, so the `Collections.emptyList()` that `getHeaderRules` returns for a missing storage passes through safely.

`setResponseHeaders` is package-private and could be called with an unresolved list. So I move the loop into a private helper that assumes its input is already resolved, and `setResponseHeaders` resolves first and then delegates. Its signature stays the same, and any direct caller gets the same once-per-header behaviour. `setHttpResponseHeaders` resolves once itself and calls the helper directly, so the list is not resolved twice. It then builds the name set from the same resolved list.

Other shapes were possible. I could keep the first rule instead of the last. That would change what clients receive, because today the last value wins, and the task asks for the value to stay as it is. I could also leave the writes alone and only suppress logging for shadowed rules, but that still writes the response needlessly and splits one decision across two places. Pushing the deduplication into the storage is not an option from here either: this class is the one that turns rules into headers, so the decision belongs here.

Here is a worked example. Suppose `/app` matches three rules in this order: `X-Frame-Options: DENY`, `Cache-Control: no-store`, `x-frame-options: SAMEORIGIN`. Today there are three `setHeader` calls and three `logEvent()` calls. The final frame-options value on the response is SAMEORIGIN, and the stored set is {x-frame-options, cache-control}. With resolution there are two calls. `x-frame-options: SAMEORIGIN` comes first, then `Cache-Control: no-store`, each logged once, and the stored set is the same. Only the DENY rule disappears from the log. A second example is a URI with a single rule, `Cache-Control: no-store`. It takes the size shortcut and behaves exactly as before.

One difference is the spelling of the header name that gets written. Under resolution the winning rule's own `getHeaderName()` is used, so the example writes `x-frame-options` in lower case. Today the spelling left on the response after two case-different `setHeader` calls depends on the container and is probably the first one. Header names are case-insensitive on the wire, so this should not matter to clients, but I mention it.

Nothing changes in `isRuleEnabled`, `removeInjectedHeader`, or the type stored in the event. The state value is still a `HashSet<String>` of lower-cased names, which the response traps rely on through `removeInjectedHeader`. `setHttpResponseHeaders(res, event)` keeps its signature. The file's header comment says every rule is logged, and it has to be updated to describe the resolution, and so does the inline comment in `setHttpResponseHeaders`. New imports are `ArrayList`, `LinkedHashMap` and `Map`.

A test should cover four things. With two rules whose names differ only in case, `setHeader` is called once with the later rule's name and value, and only the later rule's `logEvent()` runs. Order follows each name's first appearance. Lists without duplicates produce exactly today's sequence of calls. The stored name set is the same before and after the change. An empty match list should still store an empty set.

@@ -1,15 +1,21 @@
 /*
  * Applies configured response-header rules: for the current request URI it looks up matching rules
- * in the rule service's storage, sets each header on the response, logs each rule, and stores the
- * lower-cased names it set in the thread event. removeInjectedHeader works on that stored set, so
+ * in the rule service's storage, resolves rules that name the same header (compared lower-cased)
+ * down to the last of them, sets each resulting header on the response once, logs each applied
+ * rule, and stores the lower-cased names it set in the thread event. Rules shadowed by a later
+ * rule for the same header are neither written nor logged. removeInjectedHeader works on that
+ * stored set, so
  * it only has effect after setHttpResponseHeaders has run for the same event. Storage is fetched
  * anew on every call rather than cached.
  */
 package valvirel.core.servlet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import valvirel.core.accessors.ServletResponseAccessor;
 import valvirel.core.armr.http.HeaderRuleStorage;
@@ -45,7 +51,15 @@
     }
 
     void setResponseHeaders(Object httpServletResponse, List<HeaderRuleWrapper> headerRules) {
-        for (HeaderRuleWrapper headerRuleWrapper : headerRules) {
+        applyHeaderRules(httpServletResponse, resolveHeaderRules(headerRules));
+    }
+
+    /**
+     * Writes and logs each rule; the list must already be resolved so that no header name occurs
+     * twice.
+     */
+    private void applyHeaderRules(Object httpServletResponse, List<HeaderRuleWrapper> resolvedRules) {
+        for (HeaderRuleWrapper headerRuleWrapper : resolvedRules) {
             setResponseHeader(httpServletResponse, headerRuleWrapper);
             headerRuleWrapper.logEvent();
         }
@@ -62,10 +76,11 @@
     void setHttpResponseHeaders(Object httpServletResponse, ThreadEvent event) {
         if (isRuleEnabled()) {
             final String requestUri = ServletServiceEvent.getCurrentHttpRequestURI(event);
-            final List<HeaderRuleWrapper> headerRuleWrappersForUri = getHeaderRules(requestUri);
-            setResponseHeaders(httpServletResponse, headerRuleWrappersForUri);
-            // The name set is stored even when no rule matched the URI, so later removals find an
-            // empty set rather than null.
+            final List<HeaderRuleWrapper> headerRuleWrappersForUri =
+                resolveHeaderRules(getHeaderRules(requestUri));
+            applyHeaderRules(httpServletResponse, headerRuleWrappersForUri);
+            // The name set is built from the resolved rules and is stored even when no rule matched
+            // the URI, so later removals find an empty set rather than null.
             event.setState(ServletServiceEventKeys.INJECTED_HTTP_RESPONSE_HEADERS,
                 getHeaderNames(headerRuleWrappersForUri));
         }
@@ -77,6 +92,24 @@
             rules.add(headerRule.getHeaderNameInLowerCase());
         }
         return rules;
+    }
+
+    /**
+     * Collapses rules that target the same header, compared lower-cased, into the last such rule,
+     * since its value is the one that would remain after setting them all in turn. Each header keeps
+     * the position where its name first appears. The given list is never modified; it is returned
+     * as is when nothing needs collapsing.
+     */
+    private List<HeaderRuleWrapper> resolveHeaderRules(List<HeaderRuleWrapper> headerRules) {
+        if (headerRules.size() < 2) return headerRules;
+        final Map<String, HeaderRuleWrapper> rulesByName =
+            new LinkedHashMap<String, HeaderRuleWrapper>(headerRules.size());
+        for (HeaderRuleWrapper headerRule : headerRules) {
+            // A later rule replaces an earlier one for the same name without moving its position.
+            rulesByName.put(headerRule.getHeaderNameInLowerCase(), headerRule);
+        }
+        if (rulesByName.size() == headerRules.size()) return headerRules;
+        return new ArrayList<HeaderRuleWrapper>(rulesByName.values());
     }
     
     boolean removeInjectedHeader(String headerName) {
